When a transaction's merchant name or location arrives in only one language, asking for it in the other gives null or blank text, although the details already hold a usable value. The merchant then looks unnamed or without a location to anyone reading in that language. Whichever language is asked for, the text that did arrive should come back. Transactions with both languages must read as they do today.

The class keeps the merchant name, the full location and the short location as English and Arabic pairs, and each of the six getters hands back its own field and nothing else. If the JSON has merchantNameEn but no merchantNameAr, getMerchantNameAr returns null even though a good name sits in the neighbouring field. The getters treat the two variants as unrelated values, when they are two spellings of one fact. A screen in Arabic is probably better served by an English merchant name than by an empty line.

I want the choice made in the getters, because this class is the only place that knows which fields form a pair. Leaving it to callers would mean repeating the same check for three pairs in two directions. Filling the missing field at load time is the other option, but then the object would no longer hold what actually arrived, and anything that writes the fields out would pass on the copied text as if it had been sent. Choosing on read leaves the fields alone. TransactionsReportsItem reads this object back as a nested parcelable, so I prefer not to touch the stored state at all.

Take merchantNameEn as "Corner Bakery" and merchantNameAr as null. Today getMerchantNameAr gives null; with the new rule it gives "Corner Bakery", and getMerchantNameEn gives "Corner Bakery" both before and after. Now take merchantShortLocationEn as two spaces and merchantShortLocationAr as "عمان". Today getMerchantShortLocationEn gives the two spaces; afterwards it gives "عمان". Blank text has to count as missing, since it shows the reader just as little as null does.

The case needing care is when neither side has text. If the English name is "" and the Arabic one is null, a simple "else take the other" would turn today's "" into null, which could trip a caller that only expects an empty string. So the other language is used only when it really has text; otherwise the getter's own value comes back exactly as stored. Callers therefore still have to handle null. I also stay within each pair: a missing short location does not borrow the full one, because the full text may well be too long for wherever the short one is displayed. The merchant id, country and city have no second language and stay plain reads.

Two comments state the old behaviour and have to follow: the header says every getter returns the stored value unchanged, and the one on getMerchantId says every getter returns null when its key is absent. Tests should pin, for each of the three pairs and in both directions, that a null or blank value gives way to the other language, that two present values each come back as they are, and that "" beside null still reads as "" on one side and null on the other.

@@ -2,7 +2,8 @@
  * Holds merchant details, a masked card number and a currency for one transaction, parsed from
  * JSON by Gson and passed between Android components as a Parcelable. Every field is a String,
  * with separate English and Arabic variants for the name, the full location and the short
- * location. Each getter returns the stored value unchanged, so any of them can be null.
+ * location. The getters of these pairs answer with the other language when their own text is
+ * missing; the remaining getters return the stored value unchanged. Any of them can be null.
  * writeToParcel and the Parcel constructor handle the eleven fields in the same order.
  */
 package com.belnolia.gadha.mvc.models;
@@ -41,35 +42,50 @@
     private String transactionCurrency;
 
     /**
-     * Like every getter in this class, this returns null when the JSON lacked the key, so callers
-     * must check before displaying the value.
+     * Returns null when the JSON lacked the key, so callers must check before displaying the value.
+     * The name and location getters below can do so only when neither language has any text.
      */
     public String getMerchantId() {
         return merchantId;
     }
 
     public String getMerchantNameEn() {
-        return merchantNameEn;
+        return preferredText(merchantNameEn, merchantNameAr);
     }
 
     public String getMerchantNameAr() {
-        return merchantNameAr;
+        return preferredText(merchantNameAr, merchantNameEn);
     }
 
     public String getMerchantFullLocationEn() {
-        return merchantFullLocationEn;
+        return preferredText(merchantFullLocationEn, merchantFullLocationAr);
     }
 
     public String getMerchantFullLocationAr() {
-        return merchantFullLocationAr;
+        return preferredText(merchantFullLocationAr, merchantFullLocationEn);
     }
 
     public String getMerchantShortLocationEn() {
-        return merchantShortLocationEn;
+        return preferredText(merchantShortLocationEn, merchantShortLocationAr);
     }
 
     public String getMerchantShortLocationAr() {
-        return merchantShortLocationAr;
+        return preferredText(merchantShortLocationAr, merchantShortLocationEn);
+    }
+
+    /**
+     * Picks the other language only when the requested one is null or blank and the other is not;
+     * otherwise the requested value comes back exactly as stored.
+     */
+    private static String preferredText(String requested, String otherLanguage) {
+        if (!hasText(requested) && hasText(otherLanguage)) {
+            return otherLanguage;
+        }
+        return requested;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMerchantCountry() {
